A caller who keeps one connection open still cannot make several writes stand or fall together. Each insert, delete and update commits by itself, so when the third of three related writes fails, the first two are already permanent.

Callers with a kept connection should be able to start a transaction, make any number of writes, and then commit or roll back all of them. A failed write should leave that decision to the caller, and disconnecting with the transaction unfinished should discard it. Without a kept connection, starting one should be refused. Callers who never start one should see no difference.

The three write methods share one pattern. Each notes the connection's auto-commit flag, switches auto-commit off, calls the manager, and commits straight away. If anything throws, it rolls back and rethrows the message as an SQLException. That makes a single call atomic, which is right for a caller who wants one row written. It also means the boundary of a transaction is always the boundary of one method call, and nothing in the class lets a caller move it.

The keepConnect option makes this awkward. With it set, one connection lives from construction until disConnection, so consecutive writes already go through the same connection. The hard part of a multi-row transaction is therefore in place. What stands in the way is only the unconditional commit after mgr.insert, mgr.delete and mgr.update, together with the rollback in each catch block.

Take a connection that starts in auto-commit mode and a caller who inserts row A, inserts row B and then deletes row C, where the delete throws. Today A is committed when the first insert returns and B when the second returns. The rollback inside delete covers only whatever delete itself did. The caller gets an SQLException and a table holding A and B, and can only try to undo them with further deletes, each of which commits on its own and may fail too.

With the new behaviour the caller calls beginTransaction first. Auto-commit goes off once, true is remembered as the flag to restore, and inTransaction becomes true. The inserts of A and B return their keys without committing. The delete throws as before but does not roll back. The caller then calls rollbackTransaction, both inserts vanish, and auto-commit goes back to true. Had the delete succeeded, commitTransaction would have made all three changes permanent at once.

I considered a batch insert that takes a Vector of rows, since the class already uses Vector for results. It would only cover inserts, though, and the mix of an insert and a delete in the example would still need something else. Handing the raw Connection to the caller would cover everything, but it would not help while the write methods commit on it regardless. A begin, commit and rollback trio fits the lifecycle the class already has and leaves the existing signatures alone.

The transaction has to depend on keepConnect. Without it, each method connects and releases around its own work, so there is no connection that could carry uncommitted rows from one call to the next. Quietly accepting beginTransaction there would promise something the class cannot deliver. I refuse it with an SQLException, the type callers of this class already have to handle. Starting a second transaction while one is open is refused as well, because a nested begin would overwrite the saved flag with false and lose the real one.

Inside the write methods I only need to guard the commit and the rollback. The lines that read the flag and switch auto-commit off can stay as they are. During a caller's transaction getAutoCommit yields false, setting false again changes nothing, and the restoration that the class comment describes writes false back. This matters because switching auto-commit on in the middle of a transaction commits it under the JDBC rules, so the saved value being false is exactly what keeps the pending rows pending.

I had to decide what a failed write does while the caller's transaction is open. Rolling back everything inside insert would silently discard earlier work, and the caller's next write would then begin a fresh unit without anyone noticing. Leaving the work pending and throwing keeps one clear rule: whoever began the transaction ends it. The price is that a caller who swallows the exception and commits anyway keeps whatever the failed call had managed to do, so the comment on beginTransaction says to roll back after a failure.

The same rule settles a failing commit. If commitTransaction throws, I leave inTransaction set and auto-commit off, so a caller can put the writes and the commit in one try block and call rollbackTransaction in the catch, whichever step failed. If commit tidied up by itself, that catch would run into the error for having no open transaction and hide the real cause. It also avoids restoring auto-commit while work is still undecided, which could commit it by accident.

Once the commit or rollback has gone through, the flag is put back and any error from that step is dropped. At that point the outcome in the database is settled, and reporting a failure after a successful commit would mislead the caller into repeating the work. The two public methods differ only in which Connection method they call, so they share one private helper, which also holds the check that a transaction is open.

disConnection needs attention too. Today it simply hands the connection to ReleaseResource.releaseDB. JDBC leaves it to the driver what closing a connection does with uncommitted work, and some drivers commit it. A caller who bails out early could then find half a unit of work saved. So disConnection first rolls back an open transaction, which also restores the flag before release, and that probably helps if the connection goes back to a pool. The method declares no checked exception today, so a failing rollback is swallowed and the release still happens.

Callers who never call beginTransaction keep the present behaviour. inTransaction starts false, both guards reduce to what the methods do now, and a single insert still commits before its key is returned. Reads made on the same object during a transaction go through the same connection, so they should see the pending rows. The class comment already says those methods leave transaction state alone, and that remains so.

Several comments become untrue and have to move with the code. The class comment says insert, delete and update run inside an explicit commit or rollback. The comments on the three methods promise that the result comes back only after a successful commit, and insert has an inline remark about the commit below it. Each now says that this holds unless the caller has opened a transaction, since the return value of a write no longer proves that the row is permanent.

Tests should pin the grouping first: two inserts and a rollback leave no rows, two inserts and a commit leave both, and a second connection sees neither row before that commit. A failing write in between should throw and leave the earlier insert pending. Auto-commit should be back at its starting value afterwards, for both true and false. Then come the refusals: beginning without a kept connection, beginning twice, and ending when nothing is open. The last case is disConnection with a pending insert, which must leave no row.

@@ -3,7 +3,8 @@
  * share one shape: get a connection unless one is kept open, build a fresh TbRedeemInquiryPbnldMgr
  * on it, delegate the work, turn any failure into an SQLException, and release the connection
  * again when it is not kept. Insert, delete and update put the manager call inside an explicit
- * commit or rollback and restore the connection's auto-commit flag afterwards. The count,
+ * commit or rollback, unless beginTransaction has handed both to the caller, and restore the
+ * connection's auto-commit flag afterwards. The count,
  * existence and query methods leave transaction state alone. Each query overload that takes a
  * dom4j Document runs the matching Vector query and turns the rows into an XML tree whose root is
  * named after the table. With keepConnect set, the connection opened in the constructor is shared
@@ -45,6 +46,16 @@
    * two-argument constructor sets it.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until commitTransaction or rollbackTransaction succeeds. While it
+   * is set, insert, delete and update neither commit nor roll back.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Auto-commit flag the connection had when beginTransaction switched it off. It is put back
+   * when the transaction ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbRedeemInquiryPbnldCtr.class);
   /**
    * Table name used only to name the XML root element, by appending "s": TB_REDEEM_INQUIRY_PBNLD
@@ -93,17 +104,94 @@
 
   /**
    * Pairs with the keepConnect constructor. With keepConnect false, each method already releases
-   * its connection in its own finally block.
+   * its connection in its own finally block. A transaction that is still open is rolled back
+   * first, because what closing does with uncommitted work depends on the driver.
    */
   public void disConnection() {
+    if (this.inTransaction) {
+      try {
+        rollbackTransaction();
+      }
+      catch (Exception e)
+      {
+      }
+    }
     ReleaseResource.releaseDB(this.conn, null, null);
+  }
+
+  /**
+   * Opens a transaction that spans the insert, delete and update calls that follow, so they take
+   * effect together. It needs the kept connection, because otherwise every call works on a
+   * connection of its own. When one of the writes fails, the earlier ones stay pending and the
+   * caller is expected to call rollbackTransaction.
+   */
+  public void beginTransaction() throws SQLException
+  {
+    if (!this.keepConnect) {
+      throw new SQLException("A transaction needs a kept connection");
+    }
+    if (this.inTransaction) {
+      throw new SQLException("A transaction is already open");
+    }
+    try {
+      this.savedAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      this.inTransaction = true;
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes every write since beginTransaction permanent. If the commit fails the transaction stays
+   * open, so the caller can still call rollbackTransaction.
+   */
+  public void commitTransaction() throws SQLException
+  {
+    endTransaction(true);
+  }
+
+  /**
+   * Discards every write since beginTransaction.
+   */
+  public void rollbackTransaction() throws SQLException
+  {
+    endTransaction(false);
+  }
+
+  /**
+   * Commits or rolls back, and only when that has succeeded restores the auto-commit flag.
+   * Switching auto-commit on earlier could commit work that is still undecided.
+   */
+  private void endTransaction(boolean commit) throws SQLException
+  {
+    if (!this.inTransaction) {
+      throw new SQLException("No transaction is open");
+    }
+    try {
+      if (commit) {
+        this.conn.commit();
+      } else {
+        this.conn.rollback();
+      }
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    this.inTransaction = false;
+    try {
+      this.conn.setAutoCommit(this.savedAutoCommit);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
    * Inserts one row inside an explicit transaction and returns the key object the manager
    * produced. The steps run in order: connect if needed, remember the auto-commit flag, switch it
    * off, insert, then commit. ret is returned only after a successful commit; any failure rolls
-   * back and throws instead.
+   * back and throws instead. After beginTransaction the commit and rollback are the caller's: ret
+   * is returned while the row is still uncommitted, and a failure only throws.
    */
   public TbRedeemInquiryPbnldPK insert(TbRedeemInquiryPbnldInfo info) throws SQLException
   {
@@ -116,18 +204,21 @@
       // Saved before it is changed so the finally block can put the connection back in the mode it
       // had, which matters when a kept connection serves later calls.
       autoCommit = this.conn.getAutoCommit();
-      // With auto-commit off, the manager's statements stay uncommitted until the commit below, so
-      // a failure inside mgr.insert can be rolled back as a whole.
+      // With auto-commit off, the manager's statements stay uncommitted until the commit below or
+      // the caller's commitTransaction, so a failure inside mgr.insert can be rolled back as a
+      // whole.
       this.conn.setAutoCommit(false);
       // A new manager is built on the current connection for every call; this class keeps no
       // manager between calls.
       TbRedeemInquiryPbnldMgr mgr = new TbRedeemInquiryPbnldMgr(this.conn);
       ret = mgr.insert(info);
-      this.conn.commit();
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
     } catch (Exception e) {
       // conn is null here only when this call failed to connect, so there is nothing to roll
-      // back.
-      if (this.conn != null) {
+      // back. An open transaction is left for the caller to roll back.
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       // The cause is not attached. Callers see only the message text of whatever was thrown,
@@ -159,7 +250,8 @@
 
   /**
    * Same transaction pattern as insert, removing the row named by pk. The int is whatever the
-   * manager reports, passed back only after the commit succeeds.
+   * manager reports, passed back only after the commit succeeds, or uncommitted when the caller
+   * has a transaction open.
    */
   public int delete(TbRedeemInquiryPbnldPK pk) throws SQLException {
     int ret = 0;
@@ -172,9 +264,11 @@
       this.conn.setAutoCommit(false);
       TbRedeemInquiryPbnldMgr mgr = new TbRedeemInquiryPbnldMgr(this.conn);
       ret = mgr.delete(pk);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) {
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       throw new SQLException(e.getMessage());
@@ -199,7 +293,7 @@
   /**
    * Same transaction pattern as insert, writing info through the manager. As with delete, the
    * count comes back only after a successful commit, and any failure rolls back and rethrows as an
-   * SQLException.
+   * SQLException. With a transaction open, the commit and rollback are again left to the caller.
    */
   public int update(TbRedeemInquiryPbnldInfo info) throws SQLException {
     int ret = 0;
@@ -212,9 +306,11 @@
       this.conn.setAutoCommit(false);
       TbRedeemInquiryPbnldMgr mgr = new TbRedeemInquiryPbnldMgr(this.conn);
       ret = mgr.update(info);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) {
+      if (!this.inTransaction) {
+        this.conn.commit();
+      }
+    } catch (Exception e) {
+      if (this.conn != null && !this.inTransaction) {
         this.conn.rollback();
       }
       throw new SQLException(e.getMessage());
